The ad row in the radio list gets slower and heavier as the user scrolls. Every time a Facebook native ad finishes loading for a row, a fresh copy of the small ad template is inflated and added to the row's ad layout. Nothing is taken out first, so a recycled row collects stacked templates that all get measured and drawn. The same callback also reads the ad and theme preferences several times. A row that already shows an ad template should reuse it for the next ad, and each preference should be read only once per load. What the user sees must stay the same.

The load callback runs on the list's scroll path. When a row is bound, the adapter probably starts a native ad load with this listener. Each time one of those loads completes, onAdLoaded decides whether the row is an ad slot and fills it. That can happen many times for the same view holder as rows are recycled, so the work done here is paid again and again during scrolling.

Inside the matching branch, the present code always calls LayoutInflater.from(holder.adapter.context).inflate with gnt_fan_small_template and then adds the result to holder.nativeAdLayout. It never removes what an earlier load put there, and it overwrites holder.fanAdView with the new template. That means the previous template stays attached but is no longer referenced anywhere in this class. Take a row with interval 5 and index 2 that is bound at position 7 and later recycled to position 12. Both positions give remainder 2, so both loads inflate. After the second load the ad layout holds two template children where one is intended, and each further recycle adds another. Every child costs an inflation, a layout pass and a draw. The old templates may also still be tied to earlier ads.

The fix I want is to keep one template per row. If holder.fanAdView is already set and its parent is holder.nativeAdLayout, the row already shows a template in the right place. Then only the texts, the ad-choices view and the registration need to change. Only when there is no such template do I inflate one and add it, exactly as today. I will put this choice in a small private helper that returns the template to use. The callback then reads as "get the template, then fill it", and the inflater call lives in one place.

I considered calling removeAllViews on nativeAdLayout before every inflation, so that only one template could ever be present. That still pays for an inflation on every load, which is the expensive part. It would also clear anything the row's own layout might have put into that container, and I have not checked whether it holds anything else. Reusing the existing template avoids both problems. The parent check covers the case where the field is null, or the template was detached from the layout by some other code. In both cases a fresh template is built, as today.

Reuse is only safe if every value the template shows is written on every load, and the present lines do write them all. The title, body, social context, call-to-action text and its visibility, and the sponsored label are set unconditionally from holder.nativeAd. So a reused template cannot show text left over from the previous ad. The ad-choices container is already emptied with removeAllViews before the new AdOptionsView goes in. That means reuse leaves exactly one ad-choices view there, which the existing comment promises. The MediaView is handed to registerViewForInteraction again for the new ad.

Registration needs a closer look. holder.nativeAd.unregisterView() is called before filling, but that only detaches the new ad from views it was bound to. The previous ad that was registered on the reused template is probably already gone from the holder, since holder.nativeAd now points at the new one. The ad SDK probably drops the earlier registration when the same root view is registered for another ad. That is worth confirming on a device. If it does not, the old path had the same issue, only spread over discarded templates. The comment on unregisterView says the ad is registered again "on the newly inflated template". That is no longer always true, so I will reword it to say the row's template.

The second cost is repeated preference reads. The slot test calls adsPref.getNativeAdInterval() and adsPref.getNativeAdIndex() inline. The theme block calls themePref.getCurrentTheme() up to three times: once for == 0, again for == 2, and again for == 1. Those getters are probably backed by shared preferences, so each call is a lookup. With theme 1 today, the theme is read three times before the title background is set. With theme 2 it is read twice, and with theme 0 once. After the change it is read exactly once in every case and passed to a small helper that applies the background. The interval and index are read once into locals before the modulo.

The branching on theme stays the same. Values 0 and 2 give colorLight, 1 gives colorBackgroundDark, and any other value leaves the background alone. Reuse adds one subtle case. For an unknown theme value, "leaves the background alone" now means whatever background the reused template already had, not the one from a freshly inflated template. Since the theme is read the same way on every load in a session, the background set earlier came from that same theme. So in practice the outcome matches, and I will say this in the helper's comment so the difference is not a surprise.

Reading the index before doing the modulo does change the order of calls slightly. If the interval were zero, the modulo would throw, and today the index getter would not have been reached. Reading a preference has no visible effect, so this does not matter. The ArithmeticException for a zero interval stays exactly as it is. Handling it is a separate matter. Negative adapter positions still give a negative remainder and still match no non-negative index, as the existing comment says.

The list of clickable views always holds three entries, so I will give the ArrayList that capacity. This is a small saving on a path that runs often. The registered views stay the title, the ad unit and the call-to-action button, in that order, and the media view is still passed separately.

Nothing outside the class changes. The constructor, which the adapter calls with the holder, the ads preferences and the theme preferences, keeps its signature. The public fields stay as they are. holder.fanAdView is still assigned the template being shown, so any code elsewhere that reads it gets the live view, as before. The else branch that sets fanNativeLayout to GONE is untouched. A hidden row keeps its template, ready to be reused if it later lands on a slot.

A test should bind the same holder to two slot positions in a row, for example 7 and then 12 with interval 5 and index 2. It should check that nativeAdLayout has one child after each load, that the child is the same instance, and that the title and body show the second ad's texts. A second case should detach the template and then load again, to confirm a fresh one is inflated. A third should check that the title background still follows themes 0, 1 and 2 with a single theme read.

@@ -51,8 +51,10 @@
         // Here the slot rule is position modulo interval equal to index. With interval 5 and index
         // 2, positions 2, 7 and 12 show the ad, while position 4 gives remainder 4 and hides it. A
         // negative position yields a negative remainder in Java, so it matches no non-negative
-        // index.
-        if (holder.getAdapterPosition() % adsPref.getNativeAdInterval() == adsPref.getNativeAdIndex()) {
+        // index. Both preferences are read once per callback.
+        int nativeAdInterval = adsPref.getNativeAdInterval();
+        int nativeAdIndex = adsPref.getNativeAdIndex();
+        if (holder.getAdapterPosition() % nativeAdInterval == nativeAdIndex) {
             holder.fanNativeLayout.setVisibility(View.VISIBLE);
             // This ignores callbacks for an ad other than the one the holder holds now, so a
             // recycled row is not filled with another row's ad. Nothing is inflated in that case.
@@ -60,12 +62,12 @@
                 return;
             }
             // The ad is detached from any views it was bound to before, because it is registered
-            // again on the newly inflated template below.
+            // again on the row's template below.
             holder.nativeAd.unregisterView();
 
-            LayoutInflater inflater = LayoutInflater.from(holder.adapter.context);
-            holder.fanAdView = (LinearLayout) inflater.inflate(R.layout.gnt_fan_small_template, holder.nativeAdLayout, false);
-            holder.nativeAdLayout.addView(holder.fanAdView);
+            // A row that already shows a template keeps it, so only the texts, the ad-choices view
+            // and the registration change. Templates never pile up in a recycled row.
+            holder.fanAdView = obtainTemplate();
 
             LinearLayout adChoicesContainer = holder.fanAdView.findViewById(R.id.ad_choices_container);
             AdOptionsView adOptionsView = new AdOptionsView(holder.adapter.context, holder.nativeAd, holder.nativeAdLayout);
@@ -81,13 +83,7 @@
             Button nativeAdCallToAction = holder.fanAdView.findViewById(R.id.native_ad_call_to_action);
             LinearLayout adUnit = holder.fanAdView.findViewById(R.id.ad_unit);
 
-            // Theme values 0 and 2 get the light title background and 1 gets the dark one. Any
-            // other value keeps the template's background.
-            if (themePref.getCurrentTheme() == 0 || themePref.getCurrentTheme() == 2) {
-                nativeAdTitle.setBackgroundResource(R.color.colorLight);
-            } else if (themePref.getCurrentTheme() == 1) {
-                nativeAdTitle.setBackgroundResource(R.color.colorBackgroundDark);
-            }
+            applyTitleBackground(nativeAdTitle, themePref.getCurrentTheme());
             nativeAdTitle.setText(holder.nativeAd.getAdvertiserName());
             nativeAdBody.setText(holder.nativeAd.getAdBodyText());
             nativeAdSocialContext.setText(holder.nativeAd.getAdSocialContext());
@@ -99,7 +95,7 @@
 
             // Only the title, the ad unit container and the button are registered as tappable. The
             // media view is passed separately as the ad's media surface.
-            ArrayList<View> clickableViews = new ArrayList<>();
+            ArrayList<View> clickableViews = new ArrayList<>(3);
             clickableViews.add(nativeAdTitle);
             clickableViews.add(adUnit);
             clickableViews.add(nativeAdCallToAction);
@@ -107,6 +103,30 @@
         } else {
             // Rows off the ad slot collapse the whole ad layout so it takes no space.
             holder.fanNativeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the template already attached to the row's ad layout, or inflates and attaches a new
+    // one when the row has none there yet.
+    private LinearLayout obtainTemplate() {
+        LinearLayout template = holder.fanAdView;
+        if (template != null && template.getParent() == holder.nativeAdLayout) {
+            return template;
+        }
+        LayoutInflater inflater = LayoutInflater.from(holder.adapter.context);
+        template = (LinearLayout) inflater.inflate(R.layout.gnt_fan_small_template, holder.nativeAdLayout, false);
+        holder.nativeAdLayout.addView(template);
+        return template;
+    }
+
+    // Theme values 0 and 2 get the light title background and 1 gets the dark one. Any other value
+    // keeps the background the template already has, which on a reused template is the one set by
+    // the same theme on an earlier load.
+    private void applyTitleBackground(TextView nativeAdTitle, int currentTheme) {
+        if (currentTheme == 0 || currentTheme == 2) {
+            nativeAdTitle.setBackgroundResource(R.color.colorLight);
+        } else if (currentTheme == 1) {
+            nativeAdTitle.setBackgroundResource(R.color.colorBackgroundDark);
         }
     }
 
